updateMessageContent does not know every message kind that getMessageContent knows. A rich text (msgType 14) or business card (msgType 15) message that goes through the update path comes back as unknown content, while the same response through getMessageContent is shown properly. The update path also casts an existing msg.content to an image without checking it, so an image update on a message that holds some other content type crashes. Both entry points should turn the same response into the same kind of content. The only difference should be that an existing image content object is refreshed in place.

Today the class has two public entry points, getMessageContent and updateMessageContent. Each first calls parseNotification and, only when that returns UnknownMessageContent, falls into its own switch on msgType. The two switches were clearly written as one and then copied. They have since drifted apart. The copy in getMessageContent has cases for 14 (rich text) and 15 (business card). The copy in updateMessageContent stops at 10 and 4. Its existing comment admits that 14 and 15 "have no case here and become UnknownMessageContent".

That gap is a real fault, not a design choice. Nothing in updateMessageContent needs rich text or business cards to be unknown. The only deliberate difference between the two methods is the image branch, which reuses msg.content. Everything else is the same mapping repeated. So a rich text message with title, type, image URL, URL and source becomes a proper RichTextMessageContent when it is loaded through getMessageContent. When the server later sends an update for it, it silently degrades to UnknownMessageContent.

The second fault is in the image branch of updateMessageContent. It checks msgBody for null, then checks msg.content for null. Then it casts msg.content straight to ImageMessageContent. The comment beside it says outright that any other content type throws ClassCastException. A message whose content is currently an UnknownMessageContent is an ordinary case. For example, it could be one built from a response whose body was missing. Updating such a message with a proper image response should give an image, not crash.

The root cause of both faults is the duplication. With two copies of the msgType mapping, every new kind has to be added twice, and one place was missed. So I want one private mapping from msgType and msgBody to a content object. Both public methods will call it. getMessageContent becomes parseNotification followed by that mapping. updateMessageContent becomes parseNotification, then the image reuse special case, then the same mapping.

One alternative the code suggests is to add cases 14 and 15 to the second switch and put an instanceof test in front of the cast. That fixes today's symptoms, but it keeps two switches that will drift again with the next message kind. Another option is for updateMessageContent to call getMessageContent and then patch the image case afterwards. That would build a throwaway ImageMessageContent every time an existing image is updated, only to discard it in favour of the existing one. It would also hide the rule that the existing object is the one returned. A shared private mapping that takes only msgType and msgBody keeps the image special case readable and avoids building anything twice.

The shared mapping can check msgBody for null once, at the top, and return UnknownMessageContent. This matches the current behaviour for every msgType. Every content branch today already yields UnknownMessageContent for a null body. Case 4 with a null body also yields UnknownMessageContent, and so does the default. Hoisting the check therefore changes no result, and it removes the ternary repeated in every case.

Case 4 needs a decision. Today it calls parseNotification a second time on the same response. That call only runs after the first call has already returned UnknownMessageContent. The fromType has not changed, so the second call reaches the same default branch and returns another UnknownMessageContent. The shared mapping does not take the response, so it cannot repeat the call. It does not need to: case 4 in the mapping returns a new UnknownMessageContent directly, with a comment explaining why. The result type is identical to today's.

In the update path, the image reuse condition becomes: msgType is 2, msgBody is not null, and msg.content is an ImageMessageContent. In that case the existing instance gets setMsgBody and is returned, so anything holding msg.content sees the new body. This matches today's behaviour when the existing content is an image. In every other image case the code falls through to the shared mapping. A null body gives UnknownMessageContent, as today. A null msg.content gives a fresh ImageMessageContent, as today. A msg.content of another kind now also gives a fresh ImageMessageContent instead of an exception. The null body test still comes before msg.content is read, so an image response without a body never touches msg. The method comment keeps the note that msg is only read in the image branch.

Here is a concrete example. Take a response with fromType matching no notification case, msgType 14 and a body with title "T". Today getMessageContent returns a RichTextMessageContent with title "T", and updateMessageContent returns UnknownMessageContent. After the rewrite both return a RichTextMessageContent built from the same five fields in the same order. The same holds for msgType 15 with id, name, type, code and msgUrl.

A second example: a Message whose content is an UnknownMessageContent, updated with a response of msgType 2 and a non-null body. Today the cast throws ClassCastException. After the rewrite the instanceof test fails and the shared mapping returns a new ImageMessageContent for that body. If msg.content is already an ImageMessageContent, the same object comes back with its body replaced, exactly as now.

getMessageContent itself keeps its results for every input. The fromType pass still runs first and still wins, so msgType 1 with fromType 214 still yields a TipNotificationContent. The msgType values 1, 2, 6, 7, 9, 10, 14 and 15 map to the same classes with the same constructor arguments. The values 3, 5, 8 and 11 to 13 still land in the default. Callers that use getMessageContent to fill message.content, or to read the ContentTag annotation off the result class, get the same classes as before. The stray msgResp.getFromType() calls whose results were discarded can go; they are plain getters.

The class header comment says both methods "switch on msgType" after the notification pass. It needs to say instead that they hand msgType and the body to one shared mapping, and that the update path differs only in reusing an image object. The comments on the moved cases, covering red packet fields, rich text field order, unlisted msgType values and the never-null result, move with them. The comment in updateMessageContent about 14 and 15 becoming unknown becomes false and has to go.

A test should pin down several things. updateMessageContent and getMessageContent must return the same class for every listed msgType when fromType matches nothing. Update with msgType 14 and 15 must now produce RichTextMessageContent and BusinessCardMessageContent. An image update on a message holding an ImageMessageContent must return that same instance with the new body. An image update on a message holding a different content type must return a new ImageMessageContent without throwing. A null body must give UnknownMessageContent for every msgType through both entry points. And a matching fromType must still override msgType in both.

@@ -1,11 +1,12 @@
 /*
  * Turns a server MessageResponse into the MessageContent object a Message carries. Both public
  * methods first hand the response to parseNotification, which switches on fromType and builds a
- * notification or tip object. Only when that yields UnknownMessageContent do they switch on
- * msgType to build text, image, voice, red packet, file, video and other body-based content. Tip
- * texts are formatted from string resources through the MainApp context, using names and status
- * fields from the reference body. updateMessageContent mainly differs in reusing an image content
- * object already on the Message; all methods are static and keep no state.
+ * notification or tip object. Only when that yields UnknownMessageContent do they hand msgType and
+ * the body to one shared mapping, parseBodyContent, which builds text, image, voice, red packet,
+ * file, video and other body-based content. Tip texts are formatted from string resources through
+ * the MainApp context, using names and status fields from the reference body.
+ * updateMessageContent differs only in reusing an image content object already on the Message;
+ * all methods are static and keep no state.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -47,62 +48,15 @@
      * 根据消息响应创建消息体对象
      */
     public static MessageContent getMessageContent(MessageResponse msgResp) {
-        MessageContent messageContent;
-        int msgType = msgResp.getMsgType();
-        msgResp.getFromType();
-        MessageResponse.MsgBodyBean msgBody = msgResp.getMsgBody();
         // fromType is checked before msgType and wins: a response with msgType 1 and fromType 214
         // yields a TipNotificationContent, not a TextMessageContent.
-        messageContent = parseNotification(msgResp);
+        MessageContent messageContent = parseNotification(msgResp);
         // parseNotification returns UnknownMessageContent only from its default branch, so this
         // test means fromType matched none of its cases.
         if (messageContent instanceof UnknownMessageContent) {
-            switch (msgType) {
-                case 1:// 文本
-                    // Every content branch checks msgBody first: a null body yields
-                    // UnknownMessageContent instead of building content from missing data.
-                    messageContent = msgBody != null ? new TextMessageContent(msgBody.getText()) : new UnknownMessageContent();
-
-                    break;
-                case 2:// 图片
-                    messageContent = msgBody != null ? new ImageMessageContent(msgBody) : new UnknownMessageContent();
-
-                    break;
-                case 9:// 语音
-                    messageContent = msgBody != null ? new SoundMessageContent(msgBody) : new UnknownMessageContent();
-                    break;
-                case 7:// 红包
-                    // Red packet content keeps only the money id and remark from the body, not the
-                    // whole body object.
-                    messageContent = msgBody != null ? new RedPacketMessageContent(msgBody.getMoneyId(), msgBody.getRemark()) : new UnknownMessageContent();
-                    break;
-                case 6:// 文件
-                    messageContent = msgBody != null ? new FileMessageContent(msgBody) : new UnknownMessageContent();
-                    break;
-                case 10:// 视频
-                    messageContent = msgBody != null ? new VideoMessageContent(msgBody) : new UnknownMessageContent();
-                    break;
-                case 14:// 图文
-                    // Rich text copies five body fields in the order title, type, image URL, URL,
-                    // source.
-                    messageContent = msgBody != null ? new RichTextMessageContent(msgBody.getTitle(), msgBody.getType(), msgBody.getImgUrl(), msgBody.getUrl(), msgBody.getSource()) : new UnknownMessageContent();
-                    break;
-                case 15:// 名片
-                    messageContent = msgBody != null ? new BusinessCardMessageContent(msgBody.getId(), msgBody.getName(), msgBody.getType(), msgBody.getCode(), msgBody.getMsgUrl()) : new UnknownMessageContent();
-                    break;
-                case 4:// 系统通知
-                    // This runs parseNotification again on the same response; the same fromType
-                    // reaches the same default branch as the first call, so a msgType 4 message
-                    // with an unlisted fromType ends as UnknownMessageContent.
-                    messageContent = parseNotification(msgResp);
-                    break;
-                // Unlisted msgType values such as 3, 5, 8 and 11 to 13 land here.
-                default:
-                    messageContent = new UnknownMessageContent();
-                    break;
-            }
+            messageContent = parseBodyContent(msgResp.getMsgType(), msgResp.getMsgBody());
         }
-        // The result is never null: every path assigns either a built content or a new
+        // The result is never null: every path yields either a built content or a new
         // UnknownMessageContent.
         return messageContent;
     }
@@ -112,62 +66,78 @@
      * 根据消息响应更新消息体对象
      */
     public static MessageContent updateMessageContent(Message msg, MessageResponse msgResp) {
-        // Follows getMessageContent except in two places. For images, a content object already on
-        // msg is updated in place. msgType 14 and 15 have no case here and become
-        // UnknownMessageContent. msg is only read in the image branch.
+        // Follows getMessageContent for every fromType and msgType, except that for images a
+        // content object already on msg is updated in place. msg is only read in the image branch.
+        MessageContent messageContent = parseNotification(msgResp);
+        if (!(messageContent instanceof UnknownMessageContent)) {
+            return messageContent;
+        }
+        int msgType = msgResp.getMsgType();
+        MessageResponse.MsgBodyBean msgBody = msgResp.getMsgBody();
+        // The null body check comes before msg.content is touched, so an image response without
+        // a body never reads msg and ends as UnknownMessageContent through the shared mapping.
+        if (msgType == 2 && msgBody != null && msg.content instanceof ImageMessageContent) {
+            // 已有图片消息体时直接更新
+            ImageMessageContent image = (ImageMessageContent) msg.content;
+            image.setMsgBody(msgBody);
+            // Returning that same instance means anything holding msg.content sees the new body.
+            return image;
+        }
+        // With no image content on the message (none yet, or content of another kind), a fresh
+        // content object is built just as getMessageContent would.
+        return parseBodyContent(msgType, msgBody);
+    }
+
+
+    /**
+     * 根据消息msgType值创建消息体对象
+     */
+    private static MessageContent parseBodyContent(int msgType, MessageResponse.MsgBodyBean msgBody) {
+        // Every content kind is built from the body, so a null body yields UnknownMessageContent
+        // for every msgType instead of content built from missing data.
+        if (msgBody == null) {
+            return new UnknownMessageContent();
+        }
         MessageContent messageContent;
-        int msgType = msgResp.getMsgType();
-        msgResp.getFromType();
-        MessageResponse.MsgBodyBean msgBody = msgResp.getMsgBody();
-        messageContent = parseNotification(msgResp);
-        if (messageContent instanceof UnknownMessageContent) {
-            switch (msgType) {
-                case 1:// 文本
-                    messageContent = msgBody != null ? new TextMessageContent(msgBody.getText()) : new UnknownMessageContent();
-
-                    break;
-                case 2:// 图片
-                    // The null body check comes before msg.content is touched, so an image
-                    // response without a body never reads msg.
-                    if (msgBody == null) {
-                        messageContent = new UnknownMessageContent();
-                        break;
-                    }
-
-                    MessageContent message = msg.content;
-                    // With no content on the message yet, a fresh ImageMessageContent is created
-                    // just as getMessageContent would.
-                    if (message == null) {
-                        messageContent = new ImageMessageContent(msgBody);
-                        break;
-                    }
-
-                    // 已有图片消息体时直接更新
-                    ((ImageMessageContent) message).setMsgBody(msgBody);
-                    // The cast above requires msg.content to be an ImageMessageContent, otherwise
-                    // a ClassCastException is thrown; returning that same instance means anything
-                    // holding msg.content sees the new body.
-                    messageContent = message;
-                    break;
-                case 9:// 语音
-                    messageContent = msgBody != null ? new SoundMessageContent(msgBody) : new UnknownMessageContent();
-                    break;
-                case 7:// 红包
-                    messageContent = msgBody != null ? new RedPacketMessageContent(msgBody.getMoneyId(), msgBody.getRemark()) : new UnknownMessageContent();
-                    break;
-                case 6:// 文件
-                    messageContent = msgBody != null ? new FileMessageContent(msgBody) : new UnknownMessageContent();
-                    break;
-                case 10:// 视频
-                    messageContent = msgBody != null ? new VideoMessageContent(msgBody) : new UnknownMessageContent();
-                    break;
-                case 4:// 系统通知
-                    messageContent = parseNotification(msgResp);
-                    break;
-                default:
-                    messageContent = new UnknownMessageContent();
-                    break;
-            }
+        switch (msgType) {
+            case 1:// 文本
+                messageContent = new TextMessageContent(msgBody.getText());
+                break;
+            case 2:// 图片
+                messageContent = new ImageMessageContent(msgBody);
+                break;
+            case 9:// 语音
+                messageContent = new SoundMessageContent(msgBody);
+                break;
+            case 7:// 红包
+                // Red packet content keeps only the money id and remark from the body, not the
+                // whole body object.
+                messageContent = new RedPacketMessageContent(msgBody.getMoneyId(), msgBody.getRemark());
+                break;
+            case 6:// 文件
+                messageContent = new FileMessageContent(msgBody);
+                break;
+            case 10:// 视频
+                messageContent = new VideoMessageContent(msgBody);
+                break;
+            case 14:// 图文
+                // Rich text copies five body fields in the order title, type, image URL, URL,
+                // source.
+                messageContent = new RichTextMessageContent(msgBody.getTitle(), msgBody.getType(), msgBody.getImgUrl(), msgBody.getUrl(), msgBody.getSource());
+                break;
+            case 15:// 名片
+                messageContent = new BusinessCardMessageContent(msgBody.getId(), msgBody.getName(), msgBody.getType(), msgBody.getCode(), msgBody.getMsgUrl());
+                break;
+            case 4:// 系统通知
+                // A system notification reaches this mapping only after parseNotification has
+                // matched none of its fromType cases; a second pass over the same response would
+                // reach the same default branch, so it ends as UnknownMessageContent.
+                messageContent = new UnknownMessageContent();
+                break;
+            // Unlisted msgType values such as 3, 5, 8 and 11 to 13 land here.
+            default:
+                messageContent = new UnknownMessageContent();
+                break;
         }
         return messageContent;
     }
